The filter chip list lets people check any number of entries besides "不限", and a screen that uses it cannot restrict that. Filters that accept one value, or only a few, therefore cannot use this list without correcting the flags afterwards. A screen should be able to set a maximum. At the maximum, the remaining entries should look unavailable and ignore clicks, and the screen should be able to learn of such a click so it can explain. With a maximum of one, clicking another entry should move the choice. Screens that set no maximum must behave exactly as today.

The click handler knows one rule for entries other than "不限": clear "不限", then flip the clicked entry. Nothing in that branch looks at how many entries are already checked, so the only bound on the selection is the length of the list. The adapter offers a place to hand in the data and a place to register the result callback, but none to state how many choices make sense.

A screen could try to enforce a limit itself from the result callback, since the adapter shares its list with the caller. By then the flag has already been flipped, so the screen would have to work out which entry was clicked last and undo it. It also could not make the remaining chips look unavailable, because the drawing happens in getView. The rule belongs where the flags are changed and the rows are coloured.

I want one number to express the rule rather than a separate single-choice mode next to a limit. A maximum of one is single choice, a larger one is a bounded multiple choice, and zero means there is no maximum. Two independent settings could contradict each other, while one integer cannot. Negative values have no sensible meaning, so the setter turns them into zero through Math.max.

A maximum of one needs a different click rule from the larger ones. If it simply refused, someone with A checked would have to uncheck A before choosing B, which is clumsy for a choice between alternatives. So under a maximum of one, clicking an unchecked entry clears every flag and checks the clicked one. That is the same operation as clicking "不限" today, so both cases can share one small method. Clicking the entry that is already checked still goes through the toggle and unchecks it.

For a maximum of two or more, moving the choice would be ambiguous, because it is unclear which earlier entry should give way. Refusing is the honest answer there. An entry is refused only when it is unchecked, is not "不限", and the number of checked entries besides "不限" has reached the maximum. Checked entries stay clickable, otherwise nobody could make room again, and "不限" stays clickable because it always reduces the selection to itself.

Take "不限", A, B and C with A and B checked, and a click on C. Under the present lines "不限" is cleared and C becomes true, so all three are checked, and the full-selection step then folds that back to "不限" alone. With a maximum of two, the count is 2, C is refused, and the flags stay false, true, true, false. The result callback does not run, since nothing has changed.

Now take the same four entries with a maximum of one and only A checked, and click B. The present lines leave both A and B checked. The new rule clears all four flags and sets B, so B alone is checked. Clicking B once more flips it to false; the later step that looks for an empty selection should then probably check "不限", as it does for a last unchecked entry today.

The full-selection step stays in place. Its comment gives the case of "不限", A and B where clicking B completes the set and everything folds back to "不限". A maximum of two on that list still allows the second click, so it folds exactly as described. When the maximum is smaller than the number of other entries, clicks can no longer complete the set, and I want the comment there to say so, because otherwise a reader may wonder how the two rules interact.

A silent refusal would be confusing, so getView needs a third look. A refused entry keeps the grey background and gets a paler text colour than the normal "#363A42". Reusing the existing drawable means no resource has to be added. The state is worked out while drawing, not stored, so it cannot drift from the flags that the caller shares. That costs one pass over the list per unchecked row, which is cheap for a handful of chips.

The screen may also want to explain the refusal in words. I prefer a second, optional callback that receives the maximum over a message shown by the adapter, because the wording and the way of showing it depend on the screen. Disabling the view instead would look similar but would swallow the click, and then the screen could never be told. The existing result interface must keep its single method, since SelectPop implements it with an anonymous class; adding an abstract method there would break it.

The refusal check sits inside the test for a registered result callback. The file states that a click without that callback is ignored entirely, and I see no reason for the new callback to weaken that. If no one has registered for refusals, the click simply ends there.

The data may arrive with more entries checked than the maximum allows. Trimming flags in a setter would change the caller's objects without a click and would need an arbitrary order, so I leave them alone. With a maximum of two and three checked, the unchecked chips are refused until two have been unchecked. Under a maximum of one, the next click on an unchecked entry clears all earlier choices. Setting the maximum does not redraw, which matches how the data setter already works, and its comment should say that.

Screens that set nothing keep zero. The refusal test then returns false at its first condition, before it reads a name or counts anything, so the normal grey branch and the click path are reached as before. In the handler, the extra condition for a maximum of one is false, leaving the "不限" case and the toggle. Writing the toggle as a negation gives the same value as the present if and else.

Tests should pin the default first: several entries can be checked and a full set still folds. Then, with a maximum of two over three entries, a third click should leave the flags alone, skip the result callback and report 2 to the refusal callback, while unchecking one should make the third available again. With a maximum of one, a click on B should clear A. Clicking "不限" at the maximum should always work, and a negative maximum should act like zero.

@@ -3,7 +3,10 @@
  * exclude each other. setData hands in a list that the adapter keeps by reference. getView draws
  * each entry red when isChecked and grey otherwise. Each click rewrites isChecked flags in that
  * same list, passes the whole list to OnResultData and redraws. Clicks change nothing unless
- * setRefresh has registered a callback first.
+ * setRefresh has registered a callback first. setMaxChecked can cap how many entries besides "不限"
+ * are checked together. Under a cap of one, a click on another entry moves the choice to it. Under
+ * a larger cap that has been reached, the unchecked entries are drawn with paler text, and a click
+ * on one of them changes no flag and is reported to OnMaxReached instead.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -24,6 +27,11 @@
 public class FuelAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxChecked that leaves the number of checked entries open.
+     */
+    public static final int NO_MAX = 0;
+
+    /**
      * Shared with the caller: click handling changes the isChecked flags of these objects in
      * place, so the caller's list sees every change.
      */
@@ -39,6 +47,13 @@
 
     OnResultData onResultData;
 
+    OnMaxReached onMaxReached;
+
+    /**
+     * Highest number of entries besides "不限" that clicks can check together, or NO_MAX.
+     */
+    private int maxChecked = NO_MAX;
+
     public interface OnResultData {
         void onResult(List<FuelBeen> fuelBeenList);
     }
@@ -51,11 +66,32 @@
         this.onResultData = onResultData;
     }
 
+    public interface OnMaxReached {
+        void onMaxReached(int maxChecked);
+    }
+
+    /**
+     * Optional. The callback runs when a click is refused because the cap from setMaxChecked has
+     * been reached. Like every other click effect, it needs a callback from setRefresh as well.
+     */
+    public void setOnMaxReached(OnMaxReached onMaxReached) {
+        this.onMaxReached = onMaxReached;
+    }
+
     /**
      * Only stores the reference; the rows are not redrawn until notifyDataSetChanged is called.
      */
     public void setData(List<FuelBeen> fuelBeenList) {
         this.fuelBeenList = fuelBeenList;
+    }
+
+    /**
+     * Caps how many entries besides "不限" can be checked together. NO_MAX, which is the default,
+     * and negative values leave the number open. Flags that are already set stay as they are, even
+     * above the cap, and the rows are not redrawn until notifyDataSetChanged is called.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(NO_MAX, maxChecked);
     }
 
     @Override
@@ -98,6 +134,11 @@
             convertView.setBackgroundResource(R.drawable.shape_bg_3_red);
             holder.contentText.setTextColor(Color.parseColor("#FF422E"));
         }
+        else if (isBlocked(fuelBeen)) {
+            // Paler text marks an entry that cannot be checked until another one is unchecked.
+            convertView.setBackgroundResource(R.drawable.shape_bg_3_grey);
+            holder.contentText.setTextColor(Color.parseColor("#B4B7BD"));
+        }
         else{
             convertView.setBackgroundResource(R.drawable.shape_bg_3_grey);
             holder.contentText.setTextColor(Color.parseColor("#363A42"));
@@ -113,13 +154,19 @@
             public void onUnDoubleClick(View v) {
                 // With no registered callback the click is ignored entirely, flags included.
                 if (onResultData != null) {
-                    // Choosing "不限" clears every entry and checks only it. Choosing any other
-                    // entry clears "不限" and toggles that entry.
-                    if (fuelBeen.name.equals("不限")){
-                        for (int i=0;i<fuelBeenList.size();i++){
-                            fuelBeenList.get(i).isChecked = false;
-                        }
-                        fuelBeen.isChecked = true;
+                    // A refused click leaves all flags alone, so onResult is not called for it.
+                    if (isBlocked(fuelBeen)) {
+                        if (onMaxReached != null) {
+                            onMaxReached.onMaxReached(maxChecked);
+                        }
+                        return;
+                    }
+
+                    // Choosing "不限" clears every entry and checks only it, and so does choosing
+                    // an unchecked entry under a cap of one. Any other choice clears "不限" and
+                    // toggles the clicked entry.
+                    if (fuelBeen.name.equals("不限") || (maxChecked == 1 && !fuelBeen.isChecked)){
+                        checkOnly(fuelBeen);
                     }
                     else{
                         for (int i=0;i<fuelBeenList.size();i++){
@@ -127,12 +174,7 @@
                                 fuelBeenList.get(i).isChecked = false;
                             }
                         }
-                        if (fuelBeen.isChecked){
-                            fuelBeen.isChecked = false;
-                        }
-                        else{
-                            fuelBeen.isChecked = true;
-                        }
+                        fuelBeen.isChecked = !fuelBeen.isChecked;
                     }
 
                     /**
@@ -149,7 +191,8 @@
                     // Runs after the all-unchecked check, so a full selection collapses back to
                     // "不限". Example with "不限", A and B, where only A is checked: clicking B checks
                     // B, chcekIsAll is false and chcekIsDoAll is true, so "不限" ends checked and A
-                    // and B are cleared.
+                    // and B are cleared. Clicks cannot complete the selection while the cap is
+                    // smaller than the number of entries besides "不限".
                     if (chcekIsDoAll(fuelBeenList)){
                         for (int i=0;i<fuelBeenList.size();i++){
                             if (fuelBeenList.get(i).name.equals("不限")){
@@ -171,6 +214,16 @@
     }
 
     /**
+     * 只选中指定的一项, 其余全部取消
+     */
+    private void checkOnly(FuelBeen fuelBeen) {
+        for (int i = 0; i < fuelBeenList.size(); i++) {
+            fuelBeenList.get(i).isChecked = false;
+        }
+        fuelBeen.isChecked = true;
+    }
+
+    /**
      * 检测是否全部未选(不计不限)
      */
     public boolean chcekIsAll(List<FuelBeen> fuelBeenList) {
@@ -189,6 +242,35 @@
     }
 
     /**
+     * 检测该项是否因已达上限而不可选
+     */
+    private boolean isBlocked(FuelBeen fuelBeen) {
+        // Without a cap nothing is blocked. A cap of one does not block either, because a click
+        // then moves the choice instead of adding to it.
+        if (maxChecked <= 1) {
+            return false;
+        }
+        // Checked entries and "不限" stay clickable, as they are the ways to make room again.
+        if (fuelBeen.isChecked || fuelBeen.name.equals("不限")) {
+            return false;
+        }
+        return countChecked() >= maxChecked;
+    }
+
+    /**
+     * 统计已选数量(不计不限)
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < fuelBeenList.size(); i++) {
+            if (fuelBeenList.get(i).isChecked && !fuelBeenList.get(i).name.equals("不限")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检测是否全选(不计不限)
      */
     public boolean chcekIsDoAll(List<FuelBeen> fuelBeenList) {
